Once a language has been selected, the app has no way to go back to its built-in strings, and a downloaded language pack can never be deleted again. Users who want the default language, or who want to free space taken by a pack they no longer use, are stuck. Both should be possible, and later lookups should fall back to the resource strings.

The class keeps the selection under five keys: "code", "name", "id", "version" and "url". It keeps each downloaded pack as JSON under "language_" plus the code. It can write both kinds of keys, but it can only remove them by overwriting them. When nothing is selected, GetSelectedLanguageCode returns "NO_L" and GetString falls back to the resource string, because decodeLanguageMap finds no stored pack and returns null. That fallback state is reachable on a fresh install only. After the first SaveSelectedLanguage, the app can never get back to it.

I am adding two operations. ClearSelectedLanguage(boolean removeLanguagePack) removes the five selection keys. When asked to, it also removes the pack stored for the code that was selected. RemoveLanguage(String key) deletes one stored pack by the same key that SaveLanguage takes, and it adds the prefix the same way, so callers that already pass the language code to SaveLanguage can pass it here too. I considered making the clear operation call SaveSelectedLanguage with "NO_L" and empty strings. I rejected that because the defaults would then live in two places, and getInt("id", 0) would only match by accident. Removing the keys lets the existing getters return their own defaults.

For the clear, I gather all removals into one editor and commit once. SaveSelectedLanguage commits five times, but a single commit means a half-cleared selection is never left on disk. The selected code has to be read before the keys go, or the pack key would be built from "NO_L". If nothing was selected, that read still returns "NO_L", and removing "language_NO_L" does nothing harmful. Both methods set mSelectedLanguageMap to null, just as SaveLanguage does, so the next GetString or GetText decodes again. After a clear, GetSelectedLanguage sees the code change to "NO_L", finds no pack under that key, and returns null. As with SaveLanguage, only this instance's cache is reset. Other instances built through the public constructor still rebuild their cache on a code change, but that is already how the class behaves.

Take an example with "de" selected and a stored pack {"DIALOG_OK":"OK"}. Today GetString(R.string.dialog_ok, "dialog_ok") returns "OK", and nothing can change that short of saving a different selection or a different pack. After ClearSelectedLanguage(true), GetSelectedLanguageCode returns "NO_L", GetSelectedLanguageId returns 0, GetSelectedLanguageName returns "", GetString returns the resource string, and "language_de" is gone. With false, the pack stays, so choosing "de" again works without a new download. RemoveLanguage("id") removes only "language_id". The "id" integer of the selection is untouched, which is the collision the prefix exists to prevent.

A test should cover several cases. Select "en", save a pack for it, clear with true, and assert the "NO_L" code, id 0, and resource-string fallback. Repeat with false, reselect, and assert the translation is back. Save a pack under "id", remove it, and assert that GetSelectedLanguageId still returns the saved id. Existing methods and stored keys do not change.

@@ -69,6 +69,27 @@
 	public String GetSelectedLanguageUrl()
 	{	return mDataSharedPrefs.getString("url", "");		}
 	
+	//value removed to go back to the built-in strings
+	//removeLanguagePack also deletes the downloaded strings of the cleared language
+	public void ClearSelectedLanguage(boolean removeLanguagePack)
+	{	// Read before removing, otherwise the default "NO_L" would be used for the pack key.
+		String languageCode = GetSelectedLanguageCode();
+		
+		SharedPreferences.Editor editor = mDataSharedPrefs.edit();
+		editor.remove("code");
+		editor.remove("name");
+		editor.remove("id");
+		editor.remove("version");
+		editor.remove("url");
+		if (removeLanguagePack) {
+			editor.remove(mLanguageKeyPrefix + languageCode);
+		}
+		editor.commit();
+		
+		// Clears the cache so lookups fall back to resources.
+		mSelectedLanguageMap = null;
+	}
+	
 	//value saved on download language resources
 	//key is name, eg. 	MY_PROFILE
 	//value is string, eg. Mein Profil
@@ -79,6 +100,15 @@
 		mDataSharedPrefs.edit().putString(mLanguageKeyPrefix + key, value).commit();
 		
 		// Clears the cache so the next lookup decodes the stored JSON again.
+		mSelectedLanguageMap = null;
+	}
+	
+	//value removed on delete language resources, key is the same as in SaveLanguage
+	public void RemoveLanguage(String key) {
+		// Only the prefixed key is removed, so the selection's keys stay untouched.
+		mDataSharedPrefs.edit().remove(mLanguageKeyPrefix + key).commit();
+		
+		// Clears the cache so the next lookup no longer uses the removed strings.
 		mSelectedLanguageMap = null;
 	}
 
